The range selector lets the start and end handles meet, so a user can drag a zero-length selection, and the activity that cuts video gets a range of nothing. There is no way for a screen to say that the selection must cover at least some share of the bar. I want an optional minimum gap, in the same 0 to 100 percent units as the handles, that both the programmatic setters and dragging respect. With no gap set, the control should behave exactly as it does today. Changing the gap should pull an already too-narrow range open to satisfy it.

Right now the selector keeps two integers, start and end, in 0 to 100. The only rule between them is that start never exceeds end. setStartPosition clamps to 0..end and setEndPosition clamps to start..100. Both handles can land on the same value, and the comment on setStartPosition says this on purpose: the start handle "can meet but not pass" the end handle. Touch handling goes through the same setters. Every ACTION_DOWN and ACTION_MOVE calls setStartPosition(p) or setEndPosition(p), so dragging follows the same clamp and can also collapse the range.

For a control that picks a segment of a video, a collapsed range is a poor state. As far as I know the cutting activity only listens to the two callbacks, and it probably turns the percentages straight into times. A start equal to the end gives it an empty cut. Each screen that cares would otherwise have to check the reported values and push the handle back after the fact. That fights the user's finger and causes a visible jump. The clamp belongs where the other clamps already live.

So I am adding a private minGap field, 0 by default, and a public setter, setMinimumGap(int). With a gap, setStartPosition clamps to 0..end - minGap and setEndPosition clamps to start + minGap..100. When minGap is 0 those expressions reduce exactly to today's bounds. Existing callers, including the activity's setStartPosition(0) followed by setEndPosition(100), get the same results they get now. I keep the gap in percent because that is the unit of every other value the class exposes. A gap in pixels would change meaning whenever the view is resized, and a gap in milliseconds would need knowledge of the video that the view does not have.

One other approach would enforce the gap only in onTouchEvent, since that is where the user collapses the range. That would leave the setters free to build a range the touch code then refuses to keep. Because both paths already funnel through the setters, putting the rule there covers both at once. It also keeps the invariant in one place: end minus start is never below minGap.

The setter needs care, because the current range may already be narrower than the new gap. I clamp the requested gap to 0..100 first. Negative gaps would loosen the start-not-above-end rule, and gaps above 100 cannot be met. Then, if end - start < minGap, I widen the range by moving end to min(100, start + minGap) and setting start to end - minGap. That keeps the start handle where it is when there is room to the right. It slides start left only as far as the right edge forces it. Take start 95, end 96 and a gap of 10: end becomes min(100, 105) = 100 and start becomes 90. Take both at 0 and a gap of 100: end becomes 100 and start stays 0. Start can never go negative this way, because end - minGap with end = min(100, start + minGap) is at least 0 whenever minGap is at most 100.

I do not call the listener from setMinimumGap. Today the listener fires only at ACTION_UP, for a handle the user has released. The setters never notify it, and widening the range from code is the same kind of programmatic move. A caller that sets a gap after placing handles can read the positions back itself, or set them again.

Two worked examples show the difference. With end at 60 and the default gap, setStartPosition(80) gives 60 before and after this change. With a gap of 10 it gives 50. On the touch side, say end sits at 60 with a gap of 10 and the user presses at p = 70 while start is at 20. The nearest-handle test compares |70 - 20| = 50 with |70 - 60| = 10 and picks the end handle. setEndPosition(70) clamps to max(70, 30) = 70, same as before. If the user then drags the start handle toward 70, every move event clamps start to 60 rather than letting it reach 70. Releasing reports 60 through onStartPositionChanged.

The tie rule in ACTION_DOWN stays as is. Ties go to the start handle, but once a gap is set the two handles can no longer sit at one spot. An exact tie can then happen only with a press halfway between them, where choosing either handle is fine. I will adjust that comment so it no longer implies the handles always might coincide. onDraw needs no change. It draws from x(start) and x(end), and a positive gap only guarantees the white bars are further apart.

Several comments become false and must be fixed: the top-of-file summary that says start is never above end, the class Javadoc that says the start handle stays left of the end handle, and the clamp comments on both setters. Each will describe the gap, with 0 as the default that gives the old behaviour.

A test should pin down a few things. With no gap set, setting start and end in any order behaves exactly as before, including start == end. After setMinimumGap(10), setStartPosition(80) with end 60 yields 50, and setEndPosition(0) with start 20 yields 30. setMinimumGap on a too-narrow range widens it as in the 95/96 case. Negative and oversized gaps are clamped to 0 and 100. Finally, a simulated down, move and up sequence that drags one handle onto the other stops at the gap and reports the clamped value once at ACTION_UP.

@@ -1,5 +1,6 @@
 /*
- * Keeps start and end as integers from 0 to 100 with start never above end, and draws dimmed areas
+ * Keeps start and end as integers from 0 to 100 with end minus start never below an optional
+ * minimum gap (0 by default, so then start is only kept from passing end), and draws dimmed areas
  * outside the range plus a white bar at each handle. A touch picks the nearer handle at
  * ACTION_DOWN, moves it on every move event, and reports its final value to the listener only at
  * ACTION_UP; ACTION_CANCEL reports nothing.
@@ -16,8 +17,8 @@
 
 /**
  * Bar with a start and an end handle. Positions are percentages of the width, 0 to 100; the
- * start handle stays left of the end handle. The listener hears a handle's new position when it is
- * released.
+ * start handle stays left of the end handle, at least the minimum gap away from it when one is set.
+ * The listener hears a handle's new position when it is released.
  */
 public class RangeSelector extends View {
 
@@ -31,6 +32,8 @@
     private RangeSelectorEvents listener;
     private int start = 0, end = 100;
     private boolean draggingStart;
+    /** Smallest allowed end - start, in percent; 0 lets the handles meet. */
+    private int minGap = 0;
 
     public RangeSelector(Context context) {
         super(context);
@@ -44,16 +47,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest allowed distance between the handles, in percent, clamped to 0..100. A
+     * range that is already narrower is widened: end moves right as far as 100 allows, then start
+     * moves left; e.g. start 95, end 96 and a gap of 10 give start 90, end 100. The listener is not
+     * told of this move.
+     */
+    public void setMinimumGap(int gap) {
+        minGap = Math.max(0, Math.min(gap, 100));
+        if (end - start < minGap) {
+            end = Math.min(100, start + minGap);
+            start = end - minGap;
+        }
+        invalidate();
+    }
+
     public void setStartPosition(int start) {
-        // Clamped to 0..end, so the start handle can meet but not pass the end handle; e.g. with
-        // end at 60, a request for 80 gives 60.
-        this.start = Math.max(0, Math.min(start, end));
+        // Clamped to 0..end - minGap, so with the default gap of 0 the start handle can meet but
+        // not pass the end handle; e.g. with end at 60, a request for 80 gives 60, or 50 with a
+        // gap of 10.
+        this.start = Math.max(0, Math.min(start, end - minGap));
         invalidate();
     }
 
     public void setEndPosition(int end) {
-        // Clamped to start..100, the mirror of the start rule.
-        this.end = Math.min(100, Math.max(end, start));
+        // Clamped to start + minGap..100, the mirror of the start rule.
+        this.end = Math.min(100, Math.max(end, start + minGap));
         invalidate();
     }
 
@@ -87,9 +106,9 @@
         int p = Math.round((event.getX() - getPaddingLeft()) * 100f / width);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the start handle, so when both handles sit at one spot the start one
-                // is dragged; there is no break, so the down position also moves the chosen
-                // handle.
+                // Ties go to the start handle, so when both handles sit at one spot (possible only
+                // with a gap of 0) the start one is dragged; there is no break, so the down
+                // position also moves the chosen handle, within the gap.
                 draggingStart = Math.abs(p - start) <= Math.abs(p - end);
             case MotionEvent.ACTION_MOVE:
                 if (draggingStart)
